When a left or right button is disabled by the data of the bound bean, the row gives no sign of it. The button and its label look the same as usable ones, and a screen reader announces the button as usable too. Make a disabled left or right button recognisable, both by a faded icon and label and to accessibility services. The normal look must return as soon as the button is usable again, including when a row is reused for another item. Taps must still reach the bean as they do today, and the middle button stays as it is.

At the end of bind(), the holder looks up the widget data for leftDisAbleDataKey and rightDisAbleDataKey and stores the outcome in bean.leftDisAble and bean.rightDisAble. The comment above those lookups says plainly that the flags don't change any view. So the holder knows at that moment that a side is disabled, and it shows nothing to the user. The cause is simply that nobody reads the flags for display in this class.

The flags can't be folded into isEnabled. The enabled state already has a meaning here, because bind() derives it from the status data of the device. A disabled view also stops receiving clicks, so changeBtnStatus would no longer be called for that side. The bean probably does something deliberate with a tap on a disabled side, such as ignoring it or explaining it, and that still has to be checked there. I therefore leave isEnabled and the click path alone and change only how the button presents itself.

For the look I choose fading, because it needs no extra icons. The icons come from the bean's UI elements, and nothing suggests that they include a separate disabled variant. A fixed factor of 0.4 is clearly weaker than the normal look, while the icon and the label text should remain readable.

The icon fades through imageAlpha and not through the alpha of the view. AnimUtils.buttonFeedback is attached to the same buttons and probably animates view properties on touch, so a view alpha set by me could be overwritten when the finger lifts. The image alpha belongs to the ImageView's drawable handling and is separate from that. ImageView also applies it again when a new drawable is set, so an icon that arrives later through ImageViewUtils still comes out faded. The label is a plain TextView without such feedback, so its ordinary alpha is enough.

The holder is recycled, so the look has to be written in both directions on every bind. If I only faded disabled buttons, a holder that once showed a disabled left button would keep it faded for the next bean. The helper therefore always assigns one of the two values. I call it after both lookups and outside the let blocks, because a missing data key leaves the bean's earlier flag in place, and the look must then follow that flag instead of whatever the previous bean left behind.

Take a bean whose leftDisAbleValues contains "2" and whose left data value is "2". Under the present lines bean.leftDisAble becomes true, and neither btnLeft nor tvLeft is touched afterwards, so an icon at the default image alpha stays at 255. Under the new lines the flag is still true, the icon gets an image alpha of 102, which is 255 times 0.4, and the label gets an alpha of 0.4.

If the same holder is then bound to a bean whose left value is "1", and "1" is not in its leftDisAbleValues, the flag is false. The icon goes back to 255 and the label to 1. If the second bean has no data for its left key at all, its stored flag decides, so a flag that is already true gives a faded button and a false one gives the normal look.

Fading alone is useless to someone who relies on a screen reader, so the flag has to reach the accessibility node as well. The platform offers View.AccessibilityDelegate for this, and it lets me report a button as not enabled without disabling the view. The delegate asks the last bound bean for the flag each time a node is built, so there is no second copy of the state to keep in step. It calls the superclass first and only ever turns the enabled state off. A button that is disabled for another reason is therefore never reported as usable.

Before the first bind configThreeButtonBean is null, and the delegate then leaves the node as the platform fills it. The middle button has no disable flag in this code, so it gets neither the delegate nor the fading. I attach the delegate only to btnLeft and btnRight. The labels get none either, since they are not the views that carry the click listener.

Initialization order matters in this class. The last init block relies on onClickListener being declared above it, and the delegate needs the same treatment, because a property declared further down would still be null when the block runs. I declare it next to the listener and extend the comment on the block to cover both. The comment about the flags not changing any view becomes false and has to be rewritten, and the header comment should mention the new look too. I also note at the listener that a faded button still forwards its click, because a reader might otherwise take that for an oversight.

Callers need no change. MultiButtonViewBinderV1 creates the holder with a view and a DeviceViewModel and then calls holder.bind(item), and both signatures stay as they are. What changes for users is that the left and right sides can now appear faded and be announced as disabled.

A test should bind one holder to a bean with the left side disabled and check that btnLeft.imageAlpha is 102, that tvLeft.alpha is 0.4 and that the right side is at full strength. It should then bind the same holder to a bean with no disabled side and expect 255 and 1 again, which pins down the recycling case. A further case should set a flag on the bean and leave out its data key. Finally, the node info of a disabled left button should report not enabled, while btnLeft.isEnabled is unchanged by the flag and a click still calls changeBtnStatus with 0.

@@ -2,12 +2,14 @@
  * Shows a row of three image buttons with text labels and keeps it in step with a
  * ConfigThreeButtonBeanV1. bind() sets whether the buttons are enabled from the bean's status
  * data. It then sets icons and labels from the bean's three UI elements and writes the left and
- * right disable flags back onto the bean. A click on any button is turned into a button index, 0
- * to 2, and passed to the last bound bean through changeBtnStatus.
+ * right disable flags back onto the bean. A side whose flag is set is shown faded and is reported
+ * as disabled to accessibility services. A click on any button, faded or not, is turned into a
+ * button index, 0 to 2, and passed to the last bound bean through changeBtnStatus.
  */
 package com.evririo.melnovik.device.configview.widget
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,19 @@
         btn.layoutParams.height = btn.context.resources
             .getDimensionPixelOffset(if (hasName) R.dimen.px38 else R.dimen.px46)
         tvName.visibility = if (hasName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the icon and the label of a disabled button and restores both otherwise. Both cases
+     * are always written, because a recycled holder may still have the look of its previous bean.
+     *
+     * The icon uses imageAlpha and not the alpha of the view, so that touch feedback on the button
+     * can't undo the fading. ImageView also keeps this value when a new icon is set later.
+     */
+    private fun applyDisableLook(btn: ImageView, tvName: TextView, isDisabled: Boolean) {
+        val alpha = if (isDisabled) DISABLED_ALPHA else NORMAL_ALPHA
+        btn.imageAlpha = (OPAQUE_IMAGE_ALPHA * alpha).toInt()
+        tvName.alpha = alpha
     }
 
     fun bind(bean: ConfigThreeButtonBeanV1) {
@@ -119,8 +134,9 @@
                 }
             }
         }
-        // The disable flags are only stored on the bean here and don't change any view. If a key
-        // is missing, the bean keeps its earlier flag.
+        // The disable flags are stored on the bean and decide how the left and right buttons look.
+        // They don't change isEnabled. If a key is missing, the bean keeps its earlier flag, and
+        // the look follows that flag.
         val leftDataDisableable = bean.getWidgetDataByDataKey(bean.leftDisAbleDataKey)
         leftDataDisableable?.let {
             bean.leftDisAble = bean.leftDisAbleValues.contains(it.value)
@@ -129,11 +145,34 @@
         rightDataDisableable?.let {
             bean.rightDisAble = bean.rightDisAbleValues.contains(it.value)
         }
+        applyDisableLook(btnLeft, tvLeft, bean.leftDisAble)
+        applyDisableLook(btnRight, tvRight, bean.rightDisAble)
+    }
+
+    /**
+     * Reports the left or right button as disabled while the last bound bean has its disable flag
+     * set. The view itself stays enabled, so its clicks still arrive. The flag is read from the
+     * bean each time, and a button that is disabled for another reason is never reported as
+     * enabled.
+     */
+    private val disableFlagDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bean = configThreeButtonBean ?: return
+            val isDisabled = when (host.id) {
+                R.id.iv_open_btn -> bean.leftDisAble
+                R.id.iv_close_btn -> bean.rightDisAble
+                else -> false
+            }
+            if (isDisabled) {
+                info.isEnabled = false
+            }
+        }
     }
 
     /**
      * The view id is mapped to index 0, 1 or 2 for the left, middle and right buttons. Any other
-     * id is ignored.
+     * id is ignored. A click on a faded button is passed on as well.
      */
     var onClickListener = View.OnClickListener {
         configThreeButtonBean?.let { bean ->
@@ -153,12 +192,24 @@
     }
 
     /**
-     * This block sits below onClickListener because initializers run in declaration order, so the
-     * listener already exists when it is attached.
+     * This block sits below onClickListener and disableFlagDelegate because initializers run in
+     * declaration order, so both already exist when they are attached.
      */
     init {
         btnLeft.setOnClickListener(onClickListener)
         btnMid.setOnClickListener(onClickListener)
         btnRight.setOnClickListener(onClickListener)
+
+        // The middle button has no disable flag
+        btnLeft.setAccessibilityDelegate(disableFlagDelegate)
+        btnRight.setAccessibilityDelegate(disableFlagDelegate)
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // imageAlpha runs from 0 to 255, unlike the alpha of a view
+        private const val OPAQUE_IMAGE_ALPHA = 255
     }
 }
